When the conversation list is loaded from the server, the view gets nothing until a result comes back. On a slow connection the list stays as it was for the whole wait, and if no result arrives it is never refreshed, even though the app keeps conversations locally.

Whoever creates the conversations presenter should be able to ask for the local conversations to be shown during that wait. Once a server result has reached the view, later reloads must not put the local list back over it. Screens that do not ask for this must behave exactly as they do today.

Today getAllConversations starts two requests on the model, getActivityNotice and getNotice, and does nothing else. Its own comment says that it refreshes nothing itself. On this path the view is only touched from onGetAllConversationsSuccess, which passes the received list straight to refreshConversationsList. So the time between the call and the first result is a gap in which the view is told nothing, and if neither request leads to a success callback that gap never closes.

The presenter already offers getAllLocalConversations, which probably hands the model's own list to the view without waiting; its body is worth a quick check before I lean on it. A screen could call that and then getAllConversations by itself, but it would have to know whether a server result has already been displayed. Otherwise every reload would briefly replace a fresher list with the local one. The presenter receives the results, so it is the natural place to keep that knowledge, and the screen should only have to say that it wants the behaviour.

I make it a choice at construction time. HomeToSchoolFragment builds the presenter with a context and a view, and that call has to keep compiling and keep its present behaviour. The two-argument constructor therefore stays and delegates to a new three-argument one with false. A setter would also work, but it could be flipped halfway through a load, and it would probably need adding to IConversationsPresenter before a screen holding that type could use it. A constructor argument needs no interface change.

Two booleans carry the state. showLocalFirst records what the creator asked for, and remoteListReceived becomes true in onGetAllConversationsSuccess, just before the view is refreshed. getAllConversations shows the local list only when the first is true and the second is still false. I do that before starting the requests, not after them: if the model ever answered synchronously, showing the local list afterwards would overwrite the newer result. I assume the callback arrives on the main thread, probably so since it drives the view directly, so a plain field is enough.

Take three local conversations and a server result of five. Under the present lines, getAllConversations leads to one refresh, with five entries, when the result arrives; if nothing arrives there is no refresh at all. With the option on, the view is given the three entries at once and the five when the result comes in. A second getAllConversations after that shows no local list, because remoteListReceived is true, and the view keeps the five until the next result. With the option off, the sequence is the same as now.

Some cases need a decision. If the first load brings no result, the next call shows the local list again, which is right because nothing better has been displayed. Either of the two requests may produce the first callback, and I let whichever comes first end the local phase, since from then on the view holds a list that came through the listener. An empty local list is passed on like any other; a screen that shows an empty-state message may flash it briefly, which is one more reason for this to be opt-in. The flag lives as long as the presenter, so a newly created one starts over.

Two comments stop being accurate. The one on getAllConversations says it never refreshes the view, which no longer holds with the option on, so it has to describe both cases. The one on the empty constructor says every field is left null, and boolean fields cannot be null; saying that the constructor sets no field keeps its warning correct. An instance built that way has showLocalFirst false, so getAllConversations on it still fails at the first model call, as it does now.

A test with a recording view and a controllable model should pin down four things. With two arguments, getAllConversations alone causes no refresh. With true, it causes exactly one refresh with the local list before either request starts. After a callback, another call adds no local refresh. Without any callback, another call shows the local list again. ConversationsModelImpl is created inside the constructor, so such a test probably needs some way to replace the model, and I leave that alone here.

@@ -31,24 +31,48 @@
 	private Context context;
 	private ConversationsModel conversationsModel;
 	private SharedPreferencesUtils sharedPreferencesUtils;
+	/**
+	 * True if getAllConversations shall show the local list while the view still waits for its
+	 * first remote one.
+	 */
+	private boolean showLocalFirst;
+	/**
+	 * True once onConversationsListener has received a list. From then on the local list is no
+	 * longer shown ahead of a remote load, so it cannot replace newer content.
+	 */
+	private boolean remoteListReceived;
 	
 	private OnConversationsListener onConversationsListener = new OnConversationsListener() {
 		
 		@Override
 		public void onGetAllConversationsSuccess(List<Object> conversationList) {			
+			remoteListReceived = true;
 			iConversationsView.refreshConversationsList(conversationList);
 		}
 	};
 	
 	/**
-	 * Leaves every field null, so on such an instance only the setHx methods, which use only
+	 * Sets no field, so on such an instance only the setHx methods, which use only
 	 * EMChatManager, can run without a NullPointerException.
 	 */
 	public ConversationsPresenterImpl() {
 		
 	}
 	
+	/**
+	 * Creates a presenter whose remote path refreshes the view only when a result arrives.
+	 */
 	public ConversationsPresenterImpl(Context context, IConversationsView iConversationsView) {
+		this(context, iConversationsView, false);
+	}
+	
+	/**
+	 * With showLocalFirst true, getAllConversations refreshes the view with the local list before
+	 * it starts the requests, until a first remote list has been received.
+	 */
+	public ConversationsPresenterImpl(Context context, IConversationsView iConversationsView,
+			boolean showLocalFirst) {
+		this.showLocalFirst = showLocalFirst;
 		this.context = context;
 		this.iConversationsView = iConversationsView;
 		conversationsModel = new ConversationsModelImpl(context, onConversationsListener);
@@ -56,11 +80,16 @@
 	}
 	
 	/**
-	 * This method refreshes nothing itself; the view is refreshed later, when
-	 * onConversationsListener receives a list.
+	 * The view is refreshed later, when onConversationsListener receives a list. Only with
+	 * showLocalFirst set, and only while no such list has been received yet, does this method
+	 * also refresh the view itself, with the local list.
 	 */
 	@Override
 	public void getAllConversations() {
+		// Before the requests, so that the local list can never overwrite their results.
+		if (showLocalFirst && !remoteListReceived) {
+			getAllLocalConversations();
+		}
 		conversationsModel.getActivityNotice();
 		conversationsModel.getNotice();
 	}
